The buttons in the step popup can get stuck showing their pressed image. Each button swaps to the pressed art on touch-down and back to the normal art on touch-up, but only while the shared click lock is off. A press can start before the lock is set, for example when a second finger taps another button. In that case the release is ignored and the button stays pressed. A gesture that ends in a cancel is never handled at all. A release or cancel should always bring back the normal image. Only the pressed feedback should depend on the lock.

Every button in this popup has the same pair of listeners. The click listener does the work: it plays a sound, switches screens, closes the popup or starts another page. The touch listener only swaps background art, and it always returns false so the click still goes through. The touch listener is wrapped entirely in `if (allBtLock == false)`. Inside, ACTION_DOWN sets the pressed image (CloseBt_2, STEP_BT_DOWN, GoBack_2, ContentBt_2, WordBt_2) and ACTION_UP sets the normal one (CloseBt_1, STEP_BT_NORMAL, GoBack_1, ContentBt_1, WordBt_1). No other action is looked at.

Two weaknesses follow from that shape, and they have the same effect. First, the restore on ACTION_UP is gated by the lock just as the press is. Once a button shows its pressed art, it only returns to normal if the lock is still off when the finger lifts. Second, a gesture does not always end in ACTION_UP. When the platform takes the gesture away from the view mid-press, the view gets ACTION_CANCEL. Neither branch matches it, so the pressed image stays.

The lock is set in many handlers. The close button and the dim backdrop set it before finishing. The contents and words buttons set it before starting ContentListPage or WordTypeSelectPage. Nothing stops the lock from turning on while some other button is still held down. The popup's layouts are plain RelativeLayouts, so touches are probably split across children.

Here is one case. The user puts a finger on the contents button, which gets ACTION_DOWN while the lock is false, so it shows ContentBt_2. A second finger taps the words button. Its click sets allBtLock to true and starts WordTypeSelectPage. When the first finger lifts, or its gesture is cancelled as the window loses the touch stream, the contents button's listener sees the lock as true and does nothing. On returning, the lock is probably cleared by the base activity's resume. The type-select screen is not rebuilt on resume, though, so the contents button still shows ContentBt_2, as if it were held down.

Here is a second case with the lock never involved. The user presses the back arrow, so GoBack_2 shows. Then the gesture is cancelled rather than released. ACTION_CANCEL matches neither condition, so GoBack_2 stays until the next full press-and-release on that button.

What I want is asymmetric. The pressed image is feedback that a tap will do something, so it is right to withhold it while the lock is set. The existing comment on the close button says the same: a locked button gives no pressed feedback. Restoring the normal image is not feedback, though. It undoes feedback already given, and it should never be blocked. So the lock check moves inside the ACTION_DOWN branch. The release branch runs regardless of the lock, and it accepts ACTION_CANCEL as well as ACTION_UP.

In the new shape, each touch listener reads the action once into a local. On ACTION_DOWN it sets the pressed art only if allBtLock is false. On ACTION_UP or ACTION_CANCEL it sets the normal art unconditionally. It still returns false, so click delivery is exactly as before. In the first case above, the contents button now gets ContentBt_1 back when the first finger lifts or is cancelled, even though the lock is already true. In the second case, ACTION_CANCEL on the back arrow now restores GoBack_1.

I considered other fixes. One is to reset every button's art whenever the lock is set, but the lock lives in the base class and is set from many places. Another is to reset art in a resume hook, but that only papers over what the user sees after returning. It would still leave a stuck image on screen while the popup is in front, and it would need to know every button. A third is to factor the five listeners into one shared builder. That would also touch how the step buttons reuse their two preloaded drawables, and it goes beyond what the bug asks. Fixing the condition in each listener keeps every button's own asset paths and loading behaviour as they are.

I keep comparing event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, as the file already does, rather than switching to masked actions. A secondary pointer going down carries ACTION_POINTER_DOWN with an index in the high bits. That equals none of the three, so it still changes nothing, which matches current behaviour. Each button's listener only sees its own gesture, and the first and last events of that gesture are the plain DOWN and UP/CANCEL values.

The step buttons need the same treatment in their loop. There the images are the shared STEP_BT_DOWN and STEP_BT_NORMAL fields rather than fresh loads, and those stay as they are. A step button pressed just before the lock goes on could stick in STEP_BT_DOWN the same way. That is less likely only because the step screen is rebuilt by showStepSelect each time. Rebuilding does not happen while the screen is showing, so the fix still matters there.

The close button's comment currently says the art swap is skipped while locked. After the fix only the press is skipped, so the comment has to say so. It should also say the normal art always comes back on release or cancel. I am putting the explanation once on the close button, the first touch listener in the class. The other listeners follow the same visible pattern.

Nothing else changes. The click listeners, their lock handling, the sounds, the dialog for unavailable steps and the page starts are untouched. So is the layout and what MainPage gets when it starts this popup. The only observable difference is that buttons return to their normal image when a press ends in any way. Pressing a button while locked still shows no pressed image.

A test should pin down a few things. Dispatch ACTION_DOWN on a button with the lock off, then set the lock, then dispatch ACTION_UP. The background must be the normal drawable again, where today it stays pressed. The same sequence ending in ACTION_CANCEL must also restore the normal art, with or without the lock. ACTION_DOWN with the lock on must still leave the normal art in place. A plain down-up with the lock off must still produce a click, which shows that returning false is unchanged.

@@ -77,14 +77,16 @@
 		closeBt.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The art swap is skipped while locked, so a locked button gives no pressed
-				// feedback; returning false still lets the click listener run.
-				if (allBtLock == false) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				// Only the pressed art is skipped while locked, so a locked button gives no pressed
+				// feedback. The normal art comes back on every release or cancel, even after the
+				// lock is set, so a press that began before the lock cannot stay stuck; returning
+				// false still lets the click listener run.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (allBtLock == false) 
 						v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/CloseBt_2.png", true));
-					else if (event.getAction() == MotionEvent.ACTION_UP) 
-						v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/CloseBt_1.png", true));	
-				}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
+					v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/CloseBt_1.png", true));
 				return false;
 			}
 		});
@@ -137,12 +139,12 @@
 			stepBt.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (allBtLock == false) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) 
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
+						if (allBtLock == false) 
 							v.setBackgroundDrawable(STEP_BT_DOWN);
-						else if (event.getAction() == MotionEvent.ACTION_UP) 
-							v.setBackgroundDrawable(STEP_BT_NORMAL);	
-					}
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
+						v.setBackgroundDrawable(STEP_BT_NORMAL);
 					return false;
 				}
 			});
@@ -218,12 +220,12 @@
 		backBt.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (allBtLock == false) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (allBtLock == false) 
 						v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/GoBack_2.png", true));
-					else if (event.getAction() == MotionEvent.ACTION_UP) 
-						v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/GoBack_1.png", true));	
-				}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
+					v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/GoBack_1.png", true));
 				return false;
 			}
 		});
@@ -247,12 +249,12 @@
 		contentsBt.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (allBtLock == false) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (allBtLock == false) 
 						v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/ContentBt_2.png", true));
-					else if (event.getAction() == MotionEvent.ACTION_UP) 
-						v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/ContentBt_1.png", true));	
-				}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
+					v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/ContentBt_1.png", true));
 				return false;
 			}
 		});
@@ -278,12 +280,12 @@
 		wordsBt.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (allBtLock == false) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (allBtLock == false) 
 						v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/WordBt_2.png", true));
-					else if (event.getAction() == MotionEvent.ACTION_UP) 
-						v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/WordBt_1.png", true));	
-				}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
+					v.setBackgroundDrawable(getDrawableFromAssets("StepSelectPopup/WordBt_1.png", true));
 				return false;
 			}
 		});
